The scrollbar decoration only works for content that scrolls vertically. When it is given the scroll state of a horizontally scrolling area, such as a wide table or code block, it still draws a short upright thumb at the right edge, with its length derived from the height, so it tells the reader nothing useful. Callers should be able to ask for a horizontal scrollbar along the bottom edge, with a thumb that reflects the visible share of the width and follows the scrolling correctly in right-to-left layouts too. Existing vertical scrollbars must look exactly as they do now.

The scrollbar constructor takes a flag, a `ScrollState` and a colour, and nothing in it says which axis the state belongs to. `ScrollState` itself does not help: `value` and `maxValue` are plain pixel counts, and the same class serves both vertical and horizontal scrolling in Compose. The drawing code settles the question by assuming vertical. It reads `content.size.height`, computes both the thumb length and its offset from that height, and places the thumb near the right edge.

An example shows how wrong that is for a horizontal area. Take a box 800px wide and 200px tall at density 2, with `maxValue` 1200 and `value` 600. The present lines compute 200*200/1400, which is about 29px, and the 24dp minimum raises it to 48px. The offset is (200-48)*600/1200 = 76px. The result is a 6px by 48px thumb at x=790 and y=76, which moves down while the content moves sideways.

For the same box, a horizontal thumb should use the width. Its length is 800*800/2000 = 320px, because 800 of the 2000 content pixels are visible. Its offset is (800-320)*600/1200 = 240px. Applying the existing 5dp inset and 3dp thickness to the bottom edge puts the top left corner at (240, 190) with a size of 320px by 6px. That leaves the same 2dp gap to the bottom that the vertical thumb leaves to the right.

The axis has to come from the caller. I could try to infer it by comparing the width with the height, but a wide box can scroll vertically and a tall one can scroll horizontally, so any such guess would fail on ordinary layouts. Compose foundation already has an `Orientation` enum with exactly the two values I need, and it reads better at a call site than another Boolean beside `showScrollbar`.

A third `variant` is the other route the class suggests. I prefer not to take it, because the two scrollbars share everything except the axis: the `maxValue` check, the proportional length, the 24dp minimum and the offset formula. A separate branch would copy all of that, and the two copies could drift apart. One `orientation` field that is read in the scrollbar branch keeps a single formula, with the track length taken from the width or the height.

Compatibility is straightforward if `orientation` is the last parameter of the public constructor and defaults to `Orientation.Vertical`. A call that passes only the flag, the scroll state and the colour still compiles and gets the vertical thumb. The private constructor gets the same default, so the column divider constructor can keep delegating with its four arguments. The field has no meaning for the dividers, and the header comment should say so, since that comment already explains what the shared fields hold in each mode.

Right-to-left layouts need care in the horizontal case. With the default `horizontalScroll` settings, Compose mirrors the placement, so `value` 0 shows the right end of the content and a growing value reveals what lies to the left. A thumb placed at the plain progress offset would then start on the wrong side and move against the content. The draw scope exposes `layoutDirection`, so the x position can be mirrored as the track length minus the thumb length minus the offset.

With the same box at `value` 0, the thumb sits at x=0 in a left-to-right layout and at x=480 in a right-to-left one, where its right end touches the 800px edge. At `value` 1200 the two positions swap. At the midpoint of 600 both give 240, so a test that checks only the middle would miss a forgotten mirror. The vertical thumb keeps its place at the right edge in both directions, because moving it would change how existing scrollbars look.

The other edge cases carry over from the current formula. The check that `maxValue` lies between 1 and just below `Int.MAX_VALUE` depends on no axis, so it still skips content that has not been measured or has nothing to scroll. The order of the clamps matters as well: the 24dp minimum comes first and the full track second, so a horizontal area narrower than 24dp gets a thumb as long as its width and not one that overflows it.

Some names and comments have to follow the behaviour. `height`, `thumbHeight` and the remark about the full height would be misleading once they can describe a width, so I will speak of a track length and a thumb length. The worked figures in the comments, a 250px thumb and a 375px offset for a 1000px track, remain valid for either axis. The constructor comment should also tell callers that the orientation has to match the axis the state scrolls, because a mismatch cannot be detected here.

Tests should pin down the rectangle passed to `drawRoundRect`. For a vertical scrollbar with the default argument, a 1000px height with `maxValue` 3000 and `value` 1500 must still give a 250px thumb at y=375, provided the density keeps 24dp below 250px. For the horizontal case, the 800px by 200px box should be checked at both ends of the scroll range in each layout direction, along with one area narrower than the minimum thumb.

@@ -3,12 +3,14 @@
  * column dividers and a bottom border into a DrawScope, and variant 1 draws the content and then a
  * scrollbar thumb into a ContentDrawScope. The target and enabled fields are shared by both modes.
  * For variant 0 they hold the column widths and the bottom-border flag, and for variant 1 the
- * scroll state and the scrollbar flag. The caller must pass the scope type that matches the
- * constructor used, or the casts throw.
+ * scroll state and the scrollbar flag. The orientation field is read by variant 1 only and selects
+ * the axis the thumb runs along. The caller must pass the scope type that matches the constructor
+ * used, or the casts throw.
  */
 package app.chat
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -16,22 +18,29 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class ColorBrushDrawer private constructor(
     private val variant: Int,
     private val target: Any?,
     private val enabled: Boolean,
-    private val color: Color
+    private val color: Color,
+    private val orientation: Orientation = Orientation.Vertical
 ) : (Any?) -> Unit {
 
     // Column dividers after every column but the last, plus an optional bottom border.
     constructor(columnWidths: List<Dp>, drawBottomBorder: Boolean, color: Color) :
         this(0, columnWidths, drawBottomBorder, color)
 
-    // Vertical scrollbar thumb drawn over the content.
-    constructor(showScrollbar: Boolean, scrollState: ScrollState, color: Color) :
-        this(1, scrollState, showScrollbar, color)
+    // Scrollbar thumb drawn over the content, at the right edge when vertical and at the bottom
+    // edge when horizontal. The orientation must match the axis that scrollState scrolls.
+    constructor(
+        showScrollbar: Boolean,
+        scrollState: ScrollState,
+        color: Color,
+        orientation: Orientation = Orientation.Vertical
+    ) : this(1, scrollState, showScrollbar, color, orientation)
 
     override fun invoke(scope: Any?) {
         when (variant) {
@@ -78,23 +87,43 @@
                 val maxValue = scrollState.maxValue
                 // maxValue stays Int.MAX_VALUE until the content has been measured
                 if (maxValue in 1 until Int.MAX_VALUE) {
-                    val height = content.size.height
-                    // The thumb shows the visible share of the content. With height 1000px and
+                    val horizontal = orientation == Orientation.Horizontal
+                    // The track spans the content along the scroll axis.
+                    val trackLength = if (horizontal) content.size.width else content.size.height
+                    // The thumb shows the visible share of the content. With a 1000px track and
                     // maxValue 3000, the thumb is 1000*1000/4000 = 250px, then clamped to at least
-                    // 24dp and at most the full height.
-                    val thumbHeight = (height * height / (height + maxValue))
+                    // 24dp and at most the full track.
+                    val thumbLength = (trackLength * trackLength / (trackLength + maxValue))
                         .coerceAtLeast(content.run { 24.dp.toPx() })
-                        .coerceAtMost(height)
+                        .coerceAtMost(trackLength)
                     // The offset is proportional to scroll progress. At value 1500 it is
                     // (1000-250)*1500/3000 = 375px.
-                    val thumbOffset = (height - thumbHeight) * scrollState.value / maxValue
+                    val thumbOffset = (trackLength - thumbLength) * scrollState.value / maxValue
                     val radius = content.run { 2.dp.toPx() }
-                    // The thumb is 3dp wide and its left edge sits 5dp from the right, which
+                    // The thumb is 3dp thick and starts 5dp before the right or bottom edge, which
                     // leaves a 2dp gap.
+                    val thickness = content.run { 3.dp.toPx() }
+                    val edgeInset = content.run { 5.dp.toPx() }
+                    val topLeft: Offset
+                    val thumbSize: Size
+                    if (horizontal) {
+                        // In right-to-left layouts value 0 shows the right end of the content, so
+                        // the thumb starts at the right and moves left.
+                        val thumbX = if (content.layoutDirection == LayoutDirection.Rtl) {
+                            trackLength - thumbLength - thumbOffset
+                        } else {
+                            thumbOffset
+                        }
+                        topLeft = Offset(thumbX, content.size.height - edgeInset)
+                        thumbSize = Size(thumbLength, thickness)
+                    } else {
+                        topLeft = Offset(content.size.width - edgeInset, thumbOffset)
+                        thumbSize = Size(thickness, thumbLength)
+                    }
                     content.drawRoundRect(
                         color = color,
-                        topLeft = Offset(content.size.width - content.run { 5.dp.toPx() }, thumbOffset),
-                        size = Size(content.run { 3.dp.toPx() }, thumbHeight),
+                        topLeft = topLeft,
+                        size = thumbSize,
                         cornerRadius = CornerRadius(radius, radius)
                     )
                 }
